The PDF viewer tests follow most panels through a single use. The tablet handle opens the thumbnails once and closes them once. Back closes the annotation toolbar and then goes straight on to close the screen. A panel that opens only the first time, or is left half closed, would pass unnoticed. Please cover closing and opening again in the same viewer for the thumbnails, the annotation list and the annotation toolbar. Also, a viewer that fails to open must not leave its page count behind for later tests. Every existing check should stay.

The tablet case is the clearest example of what is missing. It taps the handle, taps the thumbnails for pages 2 and 1, taps the handle again, asserts that the panel is not visible, and ends there. Everything it proves belongs to the first opening. If closing left the panel detached, its thumbnails unbound or its handle stuck, the last assertion would still hold and the test would be green.

The Back case has the same shape. Its loop runs with toolbarOpen true and then false: the first Back must send "ISetPenMode 0" and leave the screen alive, and the second must not send it and must finish the screen. That is a good check of the order, but it moves from closing the toolbar directly to closing the viewer. Whether the pen button still works after the toolbar has been closed with Back is a question it never asks.

The annotation list has a similar gap. The case where the engine moves an annotation before the list is loaded stops at a size of 0 straight after OnMoveAnnot. That shows the early move adds nothing, but not that the list can still be brought up afterwards, which is where a half-initialised manager would be likely to show trouble.

There is a setup weakness in the same places. The tablet case and the long press case both set evengine.stub.pages, send the view intent, and clear the property on the following line. If the send throws, the clearing line never runs. Take the tablet case with its value "4": under the present lines a failed opening leaves "4" in the system properties, and a later test in the same process may then open its PDF with four pages it did not ask for. One failure could turn into several misleading ones.

The new panel case needs a page count as well, so a third copy of that sequence would spread the weakness. I put the sequence into one private helper that takes the session and the number of pages, and clear the property in a finally block. With 4 passed and a send that throws, the property is gone before the exception reaches the test; with a send that succeeds, it is cleared after the send returns, which is the moment it is cleared today. The helper takes the session from the caller because the tests go on to use it for follow().

Making the clean-up an @After method is an alternative. It would also survive a failure, but it would keep the count set for the rest of the test body, whereas today it is set only while the viewer opens. The finally block keeps that narrower span, so neither existing case runs under different conditions than before.

For the thumbnails and the annotation list I want a case that drives each through open, closed, open, closed in one viewer, checking the reported state after every step. A loop over those four booleans fits the style of the Back test, which already loops over booleans and compares with assertEquals. With open as true, the panel must report visible; with the next false, it must not; then the same pair again. The list goes through the same sequence once the thumbnails are closed, so neither relies on the other being up. I end with a check that the viewer is not finishing.

I call showThumbnailPanel and setAnnotationListVisible with false there. From their names the argument is probably the wanted visibility, and the matching state is what the case asserts. That reading is an assumption to confirm when the test first runs. If one of them turns out to treat false differently, the assertion says so at once instead of hiding it.

On the tablet I keep the whole existing gesture and put it inside a loop of two openings. Today the run expects "IMovePage 6 2" and then "IMovePage 6 1". Under the new lines it expects that pair, the closed panel, and then the same pair and the closed panel again. Because the first round ends on page 1, the second starts with a tap that asks for a different page, just as the first probably does. I also assert that the panel is visible right after the handle opens it, so a failure points to the handle and not to a missing thumbnail view further down.

Each round has to look up its thumbnails afresh. The panel may rebuild its children when it reopens, and holding views from the first round would test stale objects. The lookup by content description already sits inside the page loop, so keeping it there is enough. The check that each thumbnail lies below the toolbar also runs in both rounds, which catches a panel that comes back in the wrong position.

For the annotation toolbar I prefer a separate case to lengthening the existing Back loop. That loop compares the expected pen call and the finishing state against one boolean, and fitting a reopening in the middle would blur it. The new case starts with the toolbar open and goes round twice: Back must send "ISetPenMode 0", hide the toolbar and not finish the viewer, and then the pen button must show the toolbar again. If the first Back hid the toolbar but left the screen believing it was still in pen mode, the second round is where the mismatch is likely to appear.

Two small helpers follow from this. Pressing Back is a down event, an up event and a follow(), and pressing the pen button is a tap and a follow(); both are now needed in more than one place. The question of whether the engine received a call after a given point is asked in the tablet case and in the Back case through the same subList expression, so it gets a name too. It looks only at calls from the given index onward, which matters in the second round: a "ISetPenMode 0" recorded during the first Back must not satisfy the check for the second. These helpers declare throws Exception like the methods that use them, because the session and the call log may well throw checked exceptions.

In the early annotation move case I keep the size check right after the move and then open and close the list, requiring a size of 0 each time. Its PDF has no annotations as far as the neighbouring test shows, so 0 remains the right number. I also require "IGetPDFAnnotationCount" among the recorded calls, the same evidence the preceding test uses to show that the list asks the engine. I do not count how often the engine is asked, since caching the answer between openings would be perfectly legitimate.

All existing assertions remain, with the same expected values, and the viewer itself is untouched. What these tests should pin down is that closing is reversible: the visible state follows each request, the engine receives the same page moves and pen mode calls the second time as the first, and the screen stays open throughout. If any new case fails, I would look for state left over from the first closing before I doubted the test.

@@ -37,6 +37,21 @@
 	@Rule
 	public DocumentScreenHost.EngineLog tmp = new DocumentScreenHost.EngineLog();
 
+	/** The PDF opened from another app while the engine counts this many pages; the count is gone afterwards, even when opening fails. */
+	private UxPdfViewerActivity openWithPages(Start.Session session, int pages) throws Exception {
+		System.setProperty("evengine.stub.pages", String.valueOf(pages));
+		try {
+			return (UxPdfViewerActivity) session.send(Start.viewIntent(pdf()));
+		} finally {
+			System.clearProperty("evengine.stub.pages");
+		}
+	}
+
+	/** Whether the engine got this call after the first {@code from} calls. */
+	private boolean calledSince(int from, String call) throws Exception {
+		return tmp.calls().subList(from, tmp.calls().size()).contains(call);
+	}
+
 	private File pdf() throws Exception {
 		File pdf = new File(tmp.getRoot(), "paper.pdf");
 		Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes("US-ASCII"));
@@ -65,6 +80,24 @@
 		assertTrue(tmp.calls().contains("IGetPDFAnnotationCount"));
 	}
 
+	/** The thumbnails and the annotation list close, and open and close a second time in the same viewer. */
+	@Test
+	public void thumbnailsAndAnnotationListOpenAgainAfterClosing() throws Exception {
+		Start.Session session = new Start.Session();
+		UxPdfViewerActivity viewer = openWithPages(session, 3);
+		for (boolean open : new boolean[] { true, false, true, false }) {
+			viewer.showThumbnailPanel(open);
+			session.follow();
+			assertEquals(open, viewer.getThumbnailPanel().isVisible());
+		}
+		for (boolean open : new boolean[] { true, false, true, false }) {
+			viewer.setAnnotationListVisible(open);
+			session.follow();
+			assertEquals(open, viewer.isAnnotationListVisible());
+		}
+		assertFalse(viewer.isFinishing());
+	}
+
 	/** The engine moves one of the document's annotations before the annotation list was ever loaded: the screen goes on. */
 	@Test
 	public void annotationMovedBeforeTheListIsLoadedLeavesTheListAlone() throws Exception {
@@ -73,43 +106,51 @@
 		// As EvNative hands it on.
 		viewer.OnMoveAnnot(7L, 150f, 250f, 250f, 350f);
 		assertEquals(0, viewer.getAnnotationManager().getSize());
+		// The list still opens afterwards, holds nothing, and closes.
+		for (boolean open : new boolean[] { true, false }) {
+			viewer.setAnnotationListVisible(open);
+			DocumentScreenHost.run();
+			assertEquals(open, viewer.isAnnotationListVisible());
+			assertEquals(0, viewer.getAnnotationManager().getSize());
+		}
+		assertTrue(tmp.calls().contains("IGetPDFAnnotationCount"));
 	}
 
 	/** On a tablet the loaded PDF shows the thumbnail handle: a finger on it opens the thumbnails, on one moves to its page, on the handle again closes them. */
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 	public void tabletHandleOpensThumbnailsThatMoveToTheirPage() throws Exception {
-		System.setProperty("evengine.stub.pages", "4");
-		Start.Session session = new Start.Session();
-		UxPdfViewerActivity viewer = (UxPdfViewerActivity) session.send(Start.viewIntent(pdf()));
-		System.clearProperty("evengine.stub.pages");
+		Start.Session session = new Start.Session();
+		UxPdfViewerActivity viewer = openWithPages(session, 4);
 		assertFalse(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_print).isVisible()); // the viewer has no print path
 		assertEquals(viewer.findViewById(R.id.toolbar_area).getBottom(), viewer.findViewById(R.id.document_area).getTop());
 		View handle = viewer.findViewById(R.id.holder_button_thumbnailview_handle);
-		DocumentScreenHost.tap(handle);
-		session.follow();
-		for (int page : new int[] { 2, 1 }) {
-			ArrayList<View> thumbnail = new ArrayList<>();
-			viewer.findViewById(R.id.holder_panel_common_left).findViewsWithText(thumbnail, "slide" + page, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			int[] at = new int[2];
-			thumbnail.get(0).getLocationInWindow(at);
-			assertTrue(at[1] >= viewer.findViewById(R.id.toolbar_area).getBottom());
-			int from = tmp.calls().size();
-			DocumentScreenHost.tap(thumbnail.get(0));
-			assertTrue(tmp.calls().subList(from, tmp.calls().size()).contains("IMovePage 6 " + page));
-		}
-		DocumentScreenHost.tap(handle);
-		session.follow();
-		assertFalse(viewer.getThumbnailPanel().isVisible());
+		// Closed thumbnails open a second time and work as they did the first time.
+		for (int opening = 1; opening <= 2; opening++) {
+			DocumentScreenHost.tap(handle);
+			session.follow();
+			assertTrue(viewer.getThumbnailPanel().isVisible());
+			for (int page : new int[] { 2, 1 }) {
+				ArrayList<View> thumbnail = new ArrayList<>();
+				viewer.findViewById(R.id.holder_panel_common_left).findViewsWithText(thumbnail, "slide" + page, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+				int[] at = new int[2];
+				thumbnail.get(0).getLocationInWindow(at);
+				assertTrue(at[1] >= viewer.findViewById(R.id.toolbar_area).getBottom());
+				int from = tmp.calls().size();
+				DocumentScreenHost.tap(thumbnail.get(0));
+				assertTrue(calledSince(from, "IMovePage 6 " + page));
+			}
+			DocumentScreenHost.tap(handle);
+			session.follow();
+			assertFalse(viewer.getThumbnailPanel().isVisible());
+		}
 	}
 
 	/** A long press offers the drawing properties only for a selected annotation; then a finger on them opens them. */
 	@Test
 	public void longPressOffersDrawingPropertiesOfTheSelectedAnnotation() throws Exception {
-		System.setProperty("evengine.stub.pages", "3");
-		Start.Session session = new Start.Session();
-		UxPdfViewerActivity viewer = (UxPdfViewerActivity) session.send(Start.viewIntent(pdf()));
-		System.clearProperty("evengine.stub.pages");
+		Start.Session session = new Start.Session();
+		UxPdfViewerActivity viewer = openWithPages(session, 3);
 		assertTrue(viewer.findViewById(R.id.holder_panel_common_left).getTop() >= viewer.findViewById(R.id.toolbar_area).getBottom()); // thumbnails take fingers below the toolbar
 		int property = UiInlineFunction.FunctionType.ANNOTATION_DRAWING_PROPERTY.ordinal();
 		PopupWindow popup = DocumentScreenHost.press(viewer, true);
@@ -144,20 +185,44 @@
 		assertTrue(viewer.findViewById(R.id.holder_toolbar_drawing).isShown());
 		for (boolean toolbarOpen : new boolean[] { true, false }) {
 			int from = tmp.calls().size();
-			viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			session.follow();
-			assertEquals(toolbarOpen, tmp.calls().subList(from, tmp.calls().size()).contains("ISetPenMode 0"));
+			pressBack(viewer, session);
+			assertEquals(toolbarOpen, calledSince(from, "ISetPenMode 0"));
 			assertFalse(viewer.findViewById(R.id.holder_toolbar_drawing).isShown());
 			assertEquals(!toolbarOpen, viewer.isFinishing());
 		}
+	}
+
+	/** The pen button opens the annotation toolbar again after Back closed it, and Back leaves pen mode each time. */
+	@Test
+	public void penButtonOpensTheAnnotationToolbarAgainAfterBack() throws Exception {
+		Start.Session session = new Start.Session();
+		UxPdfViewerActivity viewer = openAnnotationToolbar(session);
+		for (int closing = 1; closing <= 2; closing++) {
+			int from = tmp.calls().size();
+			pressBack(viewer, session);
+			assertTrue(calledSince(from, "ISetPenMode 0"));
+			assertFalse(viewer.findViewById(R.id.holder_toolbar_drawing).isShown());
+			assertFalse(viewer.isFinishing());
+			tapPenButton(viewer, session);
+			assertTrue(viewer.findViewById(R.id.holder_toolbar_drawing).isShown());
+		}
+	}
+
+	private void pressBack(UxPdfViewerActivity viewer, Start.Session session) throws Exception {
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		session.follow();
+	}
+
+	private void tapPenButton(UxPdfViewerActivity viewer, Start.Session session) throws Exception {
+		DocumentScreenHost.tap(viewer.findViewById(R.id.navi_btn_one));
+		session.follow();
 	}
 
 	/** The PDF opened from another app, with a finger on the navigation bar's pen button. */
 	private UxPdfViewerActivity openAnnotationToolbar(Start.Session session) throws Exception {
 		UxPdfViewerActivity viewer = (UxPdfViewerActivity) session.send(Start.viewIntent(pdf()));
-		DocumentScreenHost.tap(viewer.findViewById(R.id.navi_btn_one));
-		session.follow();
+		tapPenButton(viewer, session);
 		return viewer;
 	}
 
